The loading button and the "Create manifest" menu item must hand the scanner the same details of the first box, but each assembles them with its own copy of the logic. If only one copy changes, the two screens silently receive different data. Keep that rule in one place, with no change to what either scanner receives, including when no box exists.

The loading handler and the create-manifest branch both prepare extras for `ScanUtil.startScanActivity`, and both do it by hand. Each calls `AsyncUtil.getBoxes`, takes `firstOrNull()`, and adds a "name" pair and a "number" pair if a box came back. One copy uses a `boxEntity` null check with `+=`, the other uses `?.let` with `add`, so it takes a moment to see that they are equivalent. The only thing holding them together is a comment in the menu branch saying that it passes the same first-box extras as the loading button. Nothing enforces that claim.

I want one private function, `firstBoxExtras()`, that owns the rule, with both call sites passing its result straight to the scanner. It is a suspend function because the menu branch wraps its work in `runBlocking` and the comment there says this is to wait for the box lookup, so `getBoxes` almost certainly suspends. The loading handler already calls `getBoxes` directly, so its lambda should accept a suspending call too. Putting `runBlocking` inside the function would be simpler for the menu, but it would make the loading button block its thread as well, which it does not ask for today.

I stop short of sharing the whole launch. The scan types differ, `DataBank.SCAN_APD_LEAVE_DEPOT` against the literal 121, and each handler logs its own message, so only the extras are truly common. I also keep the return type as `MutableList<Pair<String, String>>`, because that is the type both places pass now. A read-only list would probably be accepted, but that depends on the signature of `startScanActivity`, and it gains nothing here. Keeping the explicit `BoxEntity?` type in the function means the class is still used after the loading handler loses its local variable.

Take a first box with the name "North" and the number 12, followed by a second box. Today both places build the pairs "name" to "North" and "number" to "12", in that order, and ignore the second box. With the shared function both get exactly that list. If `getBoxes` returns nothing, both pass an empty list today, and they still do, because the function returns its list without adding anything. The lookup also still finishes before the scanner starts, since the argument is evaluated before the call. Each tap still reads the boxes afresh and builds a new list, so nothing is shared between launches.

The program opens this screen by its class, from the main screen and from a scanning test, and a private function does not affect either. A useful test would trigger the loading button and the menu item against the same stored boxes and compare the extras of the two launches, once with two boxes and once with none. It should also check that the scan types remain distinct, since that is the one argument the two calls must not share.

@@ -188,18 +188,9 @@
         }
         btApdLoading.onClick {
             Util.Log(this, "Button pressed: ${btApdLoading.text}")
-            // Scanner extras hold the first box's name and number when a box exists, and are empty
-            // otherwise.
-            val boxes: MutableList<Pair<String, String>> = mutableListOf()
-            val boxes2 = AsyncUtil.getBoxes(this)
-            val boxEntity: BoxEntity? = boxes2.firstOrNull()
-            if (boxEntity != null) {
-                boxes += ("name" to boxEntity.name)
-                boxes += ("number" to boxEntity.number.toString())
-            }
             // Uses the same scan type the delivery button counts, so scanning here is what enables
             // delivery.
-            ScanUtil.startScanActivity(this, DataBank.SCAN_APD_LEAVE_DEPOT, null, boxes)
+            ScanUtil.startScanActivity(this, DataBank.SCAN_APD_LEAVE_DEPOT, null, firstBoxExtras())
         }
         btApdOrderTickets.setOnClickListener {
             Util.Log(this, "Button pressed: ${btApdOrderTickets.text}")
@@ -234,6 +225,20 @@
         // Returning true makes the inflated menu visible.
         menuInflater.inflate(R.menu.apd_scan_main_page_menu, menu)
         return true
+    }
+
+    /**
+     * Builds the scanner extras shared by the loading button and the create manifest menu item:
+     * the first box's name and number when a box exists, and an empty list otherwise.
+     */
+    private suspend fun firstBoxExtras(): MutableList<Pair<String, String>> {
+        val extras: MutableList<Pair<String, String>> = mutableListOf()
+        val boxEntity: BoxEntity? = AsyncUtil.getBoxes(this).firstOrNull()
+        if (boxEntity != null) {
+            extras += ("name" to boxEntity.name)
+            extras += ("number" to boxEntity.number.toString())
+        }
+        return extras
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -244,13 +249,8 @@
                 // scan type 121.
                 runBlocking {
                     Util.Log(this@ApdScanMainActivity, "Button pressed: Create manifest")
-                    val boxes = mutableListOf<Pair<String, String>>()
-                    AsyncUtil.getBoxes(this@ApdScanMainActivity).firstOrNull()?.let {
-                        boxes.add("name" to it.name)
-                        boxes.add("number" to it.number.toString())
-                    }
                     ScanUtil.startScanActivity(this@ApdScanMainActivity,
-                        121, null, boxes)
+                        121, null, firstBoxExtras())
                 }
             }
             R.id.menuApdScanMainActivityResetBarcodesScannedToday -> {
